Moving a sprite with its velocity has no limit today, so a moving sprite can go off the edge of the screen and out of sight. The class already keeps a camera size but never uses it. Add an option, off by default, that keeps a moving sprite inside the camera area. Sprites that do not turn it on must move exactly as before.

Today `Mover` adds `velocidad` to `posicion` and hands the result to `CambiarPosicion`, with no check at all. The class has a `tamanocamara` field, and its name says it holds the size of the camera, but nothing in the class reads it. Any sprite that is moved each frame with a non-zero velocity therefore drifts past the screen edge and stays there. The sprite itself is the natural place to stop this, because it already owns its position, velocity, size and that camera size.

I make the limit an opt-in flag, `limitarCamara`, which is false by default and is switched with `setLimitarCamara`. The clamping happens only inside `Mover`. Clamping `CambiarPosicion` instead would also affect code that places sprites on purpose. One caller positions a graphic directly with `CambiarPosicion(PosicionPlano)`, and map planes are probably laid out at arbitrary offsets, sometimes partly outside the view. That explicit placement must keep working as it does now. The flag also takes effect only when `tamanocamara` has been set, because by default it is null. A sprite that turns the option on without a camera size just moves freely instead of failing.

The bounds are 0 up to `tamanocamara.X - width` and 0 up to `tamanocamara.Y - height`. `width` and `height` are the scaled size taken when the sprite is built, so a sprite rescaled later is clamped against its old size. That fits how the rest of the class treats those fields, and I keep it that way. I clamp the upper bound first and then the lower one. If a sprite is wider than the camera, the maximum is negative and the sprite ends up pinned at 0 rather than jumping to a negative position. I leave `velocidad` alone, so the sprite rests against the edge and moves away again as soon as the velocity points the other way. I build a new `Vector2` from the clamped floats rather than changing the fields of an existing vector. That matches how the rest of the class always creates fresh vectors.

Some examples, with `tamanocamara` at (800, 480) and `width` at 8. At `posicion` (790, 10) with `velocidad` (3, 0), the sprite goes to X 793 today and ends partly off screen. With the option on, it stops at 792. At X 2 with `velocidad` (-5, 0), today gives -3 and the new code gives 0. With the flag off, both cases give exactly today's values.

A test should check several things. With the flag off, `Mover` gives the same positions as now. With the flag on and a camera size set, the position is clamped on both axes and at both ends. With the flag on and no camera size, the sprite moves freely. A sprite larger than the camera is pinned to 0. The velocity stays unchanged after a clamp.

@@ -19,6 +19,8 @@
 	public Vector2 posicionInicial;
 	public Vector2 tamanocamara;
 	public boolean visible=true;
+	/*Si esta activo, Mover mantiene el sprite dentro de tamanocamara.*/
+	public boolean limitarCamara=false;
 	public int Frame;
 	public int Columnas;
 	public int Filas;
@@ -59,9 +61,34 @@
 	/*Método que cambia la posición de un sprite
 	 * dependiendo de la velocidad calculada.*/
 	public void Mover() {
-		CambiarPosicion(new Vector2(posicion.X+velocidad.X,posicion.Y+velocidad.Y));
+		float nuevaX = posicion.X+velocidad.X;
+		float nuevaY = posicion.Y+velocidad.Y;
+		/*Si se pidio limitar el movimiento y se conoce el tamaño
+		 * de la camara, el sprite no sale de ella.*/
+		if(limitarCamara && tamanocamara!=null){
+			float maximoX = tamanocamara.X-width;
+			float maximoY = tamanocamara.Y-height;
+			if(nuevaX>maximoX){
+				nuevaX = maximoX;
+			}
+			if(nuevaX<0){
+				nuevaX = 0;
+			}
+			if(nuevaY>maximoY){
+				nuevaY = maximoY;
+			}
+			if(nuevaY<0){
+				nuevaY = 0;
+			}
+		}
+		CambiarPosicion(new Vector2(nuevaX,nuevaY));
 
 }
+	/*Activa o desactiva que Mover mantenga el sprite
+	 * dentro de la camara (tamanocamara).*/
+	public void setLimitarCamara(boolean limitar){
+		limitarCamara = limitar;
+	}
 	public void setVelocidad(float X,float Y){
 		velocidad = new Vector2(X,Y);
 	}
